Today the only way to fill a FoodOrderPresenter's request fields is through injectMembers, which needs all seven providers and sets all seven fields at once. A test or a screen that holds one ready-made request object, such as a stub VerifyCardUseCase for payApi, cannot set only that field, and code outside the presenter's package cannot set it at all. Each of the seven fields should be settable on its own from a plain value, from anywhere. Full injection must keep filling the fields in the same order with the same values as now.

The injector holds seven providers and, in injectMembers, rejects a null presenter and then assigns seven fields in declaration order. Each field takes the value returned by its matching provider's get(): storageFeeApi, consumeApi, userApi, bankCardApi, payApi, balanceApi and signatureApi. That is the only path into those fields that this class offers. The fields themselves are reached directly as instance.storageFeeApi and so on, so they are probably package-private on FoodOrderPresenter. Code in another package cannot touch them, and code in the same package can only do so by reaching into the presenter.

This leaves a gap in what the injector is for. A caller that wants one field filled, for example a test that swaps in a fake VerifyCardUseCase and leaves the rest alone, has to build a FoodOrderFieldInjector with seven providers. It has to wrap its value in a provider and then supply six more, because injectMembers calls get() on every one of them. The constructor comment says a null provider only fails when get() is called, and injectMembers calls get() on all seven, so the caller cannot get away with passing nulls for the ones it does not care about. All-or-nothing is the wrong granularity once someone holds a value rather than a provider.

I want one public static method per field. It takes the presenter and a value of the field's request type and performs exactly the assignment injectMembers performs today. They are static because they need no provider and no injector instance, only the target and the value. They are public because the point is to open the field to callers outside this package. I name them after the field rather than after the provider or the request type: injectStorageFeeApi, injectConsumeApi, injectUserApi, injectBankCardApi, injectPayApi, injectBalanceApi and injectSignatureApi. Two of these, payApi and signatureApi, do not match their request types, VerifyCardUseCase and CheckAccountUseCase. The existing comment already warns about that mismatch, and naming by field keeps the caller's view aligned with the presenter.

injectMembers then routes through these methods, so each field's assignment lives in one place. The order stays exactly as now: storageFeeProvider.get() is called, its result goes into storageFeeApi, then consumeProvider.get(), and so on. If a provider throws partway through, the fields before it are already set and the later ones are untouched. That is the same partial state the present straight-line assignments leave, because each get() is still evaluated right before its own assignment. The null check on instance stays at the top and still runs before any provider is touched, so the message "Cannot inject members into a null reference" is unchanged for full injection.

An alternative the code suggests is a second constructor or create overload that accepts some providers and tolerates missing ones. I reject it. It keeps the provider wrapping that callers with a plain value do not need, and it turns injectMembers into a tangle of optional branches. Another option is instance setters on the injector. Those would still require constructing an injector with seven providers first. Static per-field methods are the smallest surface that answers the need.

For edge cases, the single-field methods do not add their own null check on the presenter. A null instance fails with an ordinary NullPointerException at the field access, without the explicit message injectMembers gives. I accept that difference; only full injection guards up front, as it does now. A null value is simply stored, just as injectMembers stores whatever a provider returns today. The header comment's constraint also applies to a single field set this way: FoodOrderPresenter.detachView unsubscribes every field, so a field has to be set before the view detaches. I extend the header comment to mention the per-field route so that rule reads as covering both.

Take an example. A test holds a presenter p and a stub VerifyCardUseCase v. Today, to get v into payApi without reaching into the package, it has to create the injector with seven providers, one of them returning v. The other six are actually called, so all seven fields get overwritten. With the new methods, injectPayApi(p, v) sets p.payApi to v and leaves the other six fields holding whatever they held before. In a second case, a full injection with seven providers returning a, b, c, d, e, f, g, in that order, sets storageFeeApi to a through signatureApi to g, both before and after the change.

Nothing else in the class needs to move. The fields, constructor and create keep their signatures, so existing construction of the injector compiles and behaves as before. The payProvider comment about payApi stays true. I also rewrite the comment above the assignments in injectMembers so it says the providers now feed the fields through the same static methods, and I keep the note about payApi and signatureApi.

A test should pin down three things. First, each static method sets its own field and no other. Second, injectMembers with seven distinct values leaves each field holding its provider's value. Third, when one provider in the middle throws, the earlier fields are set and the later ones are not, which matches the current ordering.

@@ -1,7 +1,9 @@
 /*
  * Fills the seven request fields of FoodOrderPresenter from seven providers, matched one to one,
- * after the presenter has been constructed. FoodOrderPresenter.detachView unsubscribes every one
- * of these fields, so injection must happen before the view detaches.
+ * after the presenter has been constructed. Each field can also be set on its own through a static
+ * inject method named after the field, for callers that hold a value rather than a provider.
+ * FoodOrderPresenter.detachView unsubscribes every one of these fields, so injection, whole or
+ * per field, must happen before the view detaches.
  */
 package com.app.yllt.waitress.presenter;
 
@@ -72,14 +74,54 @@
 		if (instance == null) {
 			throw new NullPointerException("Cannot inject members into a null reference");
 		}
-		// Each field gets the value from its matching provider. Note that payProvider feeds payApi
-		// and signatureProvider feeds signatureApi, whose names differ from their request types.
-		instance.storageFeeApi = storageFeeProvider.get();
-		instance.consumeApi = consumeProvider.get();
-		instance.userApi = userProvider.get();
-		instance.bankCardApi = bankCardProvider.get();
-		instance.payApi = payProvider.get();
-		instance.balanceApi = balanceProvider.get();
-		instance.signatureApi = signatureProvider.get();
+		// Each field gets the value from its matching provider, in declaration order, through the same
+		// static methods callers can use one field at a time. Note that payProvider feeds payApi and
+		// signatureProvider feeds signatureApi, whose names differ from their request types.
+		injectStorageFeeApi(instance, storageFeeProvider.get());
+		injectConsumeApi(instance, consumeProvider.get());
+		injectUserApi(instance, userProvider.get());
+		injectBankCardApi(instance, bankCardProvider.get());
+		injectPayApi(instance, payProvider.get());
+		injectBalanceApi(instance, balanceProvider.get());
+		injectSignatureApi(instance, signatureProvider.get());
+	}
+
+	/** Sets storageFeeApi on a constructed presenter without a provider. */
+	public static void injectStorageFeeApi(FoodOrderPresenter instance,
+	    StorageFeeListRequest storageFeeApi) {
+		instance.storageFeeApi = storageFeeApi;
+	}
+
+	/** Sets consumeApi on a constructed presenter without a provider. */
+	public static void injectConsumeApi(FoodOrderPresenter instance,
+	    FoodConsumptionUseCase consumeApi) {
+		instance.consumeApi = consumeApi;
+	}
+
+	/** Sets userApi on a constructed presenter without a provider. */
+	public static void injectUserApi(FoodOrderPresenter instance, LoginUserRequest userApi) {
+		instance.userApi = userApi;
+	}
+
+	/** Sets bankCardApi on a constructed presenter without a provider. */
+	public static void injectBankCardApi(FoodOrderPresenter instance,
+	    BankCardsRequest bankCardApi) {
+		instance.bankCardApi = bankCardApi;
+	}
+
+	/** Sets payApi, which holds a VerifyCardUseCase, on a constructed presenter. */
+	public static void injectPayApi(FoodOrderPresenter instance, VerifyCardUseCase payApi) {
+		instance.payApi = payApi;
+	}
+
+	/** Sets balanceApi on a constructed presenter without a provider. */
+	public static void injectBalanceApi(FoodOrderPresenter instance, QueryBalanceTask balanceApi) {
+		instance.balanceApi = balanceApi;
+	}
+
+	/** Sets signatureApi, which holds a CheckAccountUseCase, on a constructed presenter. */
+	public static void injectSignatureApi(FoodOrderPresenter instance,
+	    CheckAccountUseCase signatureApi) {
+		instance.signatureApi = signatureApi;
 	}
 }
